On a fresh install the betslip list can come up empty with the "error fetching tips" message. The anonymous sign-in starts, but the Firestore query goes out immediately without waiting for it, so the first query runs with no signed-in user. Tips should load only once sign-in has finished. If sign-in fails, the activity should still try to load and show the existing no-internet or error feedback.

Right now onCreate calls signInAnonymously() as almost its first statement and then calls initTips() at the end without waiting. When there is no current user, signInAnonymously only starts auth.signInAnonymously() and attaches onSignInComplete, which just logs or shows a toast. initTips then runs synchronously, and fetchTips sends firestore.collection(collectionPath).get() while getCurrentUser() is still null. The comment above the early call says this openly: loading does not wait for sign-in. If the collection's rules require an authenticated user, which is probably why the activity signs in at all, the first query on a fresh install fails. onTipsLoaded then takes its error branch, shows erro_ao_buscar_tips, hides the progress bar and leaves the list empty until the user reopens the screen.

The fix is to make sign-in the last step of onCreate and let it trigger initTips on every path. When a user already exists, the else branch calls initTips() right after its log line, so returning users keep today's timing. When sign-in is needed, onSignInComplete calls initTips() after its success or failure branch. I call initTips on failure too. Offline, sign-in fails, and initTips then reaches loadTipsIfConnected, which shows the no-internet snackbar and hides progressDialogCupom. Without that call the spinner would never stop. The sign-in call has to move below the setup of preferences, firestore and tips, because the already-signed-in path now runs initTips synchronously and fetchTips needs firestore to be set.

I also attach onSignInComplete without the activity argument. An activity-scoped listener is dropped when the activity stops, so a user who leaves the screen during sign-in and comes back would see a spinner that never stops. fetchTips already attaches onTipsLoaded the same unscoped way. I considered leaving the early call in place and only delaying fetchTips, but then initTips could run twice or not at all depending on timing. A single call site per path is simpler.

Two launches show the difference. On a fresh install with the network up, the old lines send the query with no user. Under auth-only rules that query fails and shows the fetch error. The new lines send the same query only after onSignInComplete runs with a successful task, so the documents arrive and are reversed into the adapter as before. On a later launch, with getCurrentUser() non-null, both versions fetch straight away from onCreate. In both versions the fetch starts after the title and banner are set. On a fresh install offline, the old lines show the no-internet snackbar right away and the toast later. The new lines show the toast and then the snackbar, and the progress bar is hidden in both versions.

The comment inside onCreate and the class header both describe the old order, so I rewrite them. A test should check that with no current user nothing is queried before the sign-in task completes, and that a failed sign-in still hides the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists betslips fetched from Firestore and opens a chosen one's matches in
- * BetslipDetailsActivity. onCreate starts anonymous Firebase sign-in and sets up AccessService,
- * Firestore, an empty tips list, the store banner click and the RecyclerView. It then sets the
- * title and banner by VIP status and calls initTips. initTips stores the collection path, and when
+ * BetslipDetailsActivity. onCreate sets up AccessService, Firestore, an empty tips list, the store
+ * banner click and the RecyclerView. It then sets the title and banner by VIP status and starts
+ * anonymous Firebase sign-in, and initTips runs once sign-in has settled. initTips stores the
+ * collection path, and when
  * the network is up, fetchTips queries the whole collection. onTipsLoaded appends every document
  * as a TipsResponse, reverses the list and hands it to the adapter. Pro betslips open only for VIP
  * users.
@@ -63,9 +64,6 @@
         setContentView(binding.getRoot());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Sign-in runs asynchronously, and its result reaches only onSignInComplete, which logs it
-        // or shows a toast. Loading the tips below does not wait for it.
-        signInAnonymously();
 
         preferences = new AccessService(this);
         firestore = FirebaseFirestore.getInstance();
@@ -84,7 +82,9 @@
             setTitle(getString(R.string.pro_account_text));
         }
 
-        initTips();
+        // Tips are loaded only after sign-in has settled, so the first query runs with the
+        // anonymous user in place. signInAnonymously reaches initTips on every path.
+        signInAnonymously();
     }
 
     @Override
@@ -98,10 +98,13 @@
         auth = FirebaseAuth.getInstance();
 
         if (auth.getCurrentUser() == null) {
+            // Not scoped to the activity, so the result still arrives if the activity is stopped
+            // while sign-in is pending, as with onTipsLoaded.
             auth.signInAnonymously()
-                    .addOnCompleteListener(this, this::onSignInComplete);
+                    .addOnCompleteListener(this::onSignInComplete);
         } else {
             Log.d("Logado", "signInAnonymously:success - ja tava logado");
+            initTips();
         }
     }
 
@@ -113,6 +116,10 @@
             Toast.makeText(this, "Authentication failed.",
                     Toast.LENGTH_SHORT).show();
         }
+
+        // Loading goes ahead even after a failed sign-in, so the no-internet or fetch error
+        // feedback is shown and the progress indicator is hidden.
+        initTips();
     }
 
     private void setupClickListeners() {
